While an avatar upload is running, every refresh of the avatar on the profile screen reads and decodes the local picture file on the UI thread. This happens just when the user comes back from picking a photo, so the screen can stall on a large picture or slow storage. Refreshing the avatar should not block the UI thread on that work. The icon may keep its current picture until the new one is ready. The latest refresh must always win, an unreadable file must still fall back to the stored face, and nothing should be drawn after the screen is destroyed.

The expensive part of this screen is updateAvatar. When AvatarUtil.isUploadingAvatar() is true, it gets the temp file path, opens the file once to work out a sample ratio, closes it, and then has BitmapManager.decodeFile open and decode it again by path. After that it builds a round drawable and puts it on the icon. The method ends in setImageDrawable, so it has to run on the UI thread, and all of the file work runs there too.

The timing makes this worse. In onNewIntent, as soon as onAvatarChanged accepts the picked image, the row is disabled and updateAvatar is called in the same pass. NewPhotoPreview points its intent at this activity, so this is very likely the moment the user returns from the picker and the screen is becoming visible again. A stall there delays the first frame the user is waiting for.

The method is also public, so the observers and the portrait handler built with this activity probably call it as well when a card or an upload event arrives. I still have to check those callers, but the present code repeats the whole read and decode on each call for as long as the upload lasts. The cost therefore belongs to updateAvatar itself, and fixing it there helps every caller without touching any of them.

I want the file access and the decode off the UI thread, with only the final setImageDrawable left on it. AsyncTask fits well: it is part of the platform, it delivers its result on the UI thread, and it needs no executor or handler of my own. The task takes the target width and the avatar type as constructor arguments, so the display metrics are still read on the UI thread and the background part has only the file to deal with.

Another option is to keep the decoded drawable and reuse it while the upload runs. I decide against it because the first decode, the one that hurts on return from the picker, would still block. It would also need a reliable way to notice that the temp file now holds a different picture, since nothing here shows that the path changes between uploads. Decoding again in the background is simpler and cannot show an outdated picture.

Once the work is asynchronous, order matters. Two calls can overlap, or the upload can end and a plain refresh can arrive while a decode is still under way. If the older decode then finished last, it would cover the correct picture. So updateAvatar begins by dropping whatever decode is pending, and the avatarTask field always refers to the only task whose result still counts.

Dropping has two halves. cancel(false) keeps a task that has not started from running at all, which saves a pointless decode when refreshes come in quick succession. I pass false because interrupting a thread in the middle of a file read gains little. The other half is the identity check in onPostExecute: a task that is no longer avatarTask returns without drawing. I do not want to rely on cancellation alone, because older platform versions can still deliver onPostExecute for a task cancelled at the last moment.

Take updateAvatar(0) at density 2.0 with an upload running. Today the width comes out as 152, the file is read and decoded before the method returns, and the icon changes in the same pass. With the new code the width is still 152, but the method returns right after starting the task. The icon keeps its present picture, and the decoded one appears when the task reports back.

Now take updateAvatar(0) with no upload running. Today updatingAvatar stays null and getFaceDrawable supplies the stored face immediately. With the new code the else branch calls showAvatar(null, 0), which reaches the same getFaceDrawable expression in the same pass. The only extra step is that any pending decode is dropped first, which is right, because the temp picture should not return once the upload is over.

Failure keeps its meaning. Today an exception from a missing or unreadable file is logged through QLog.d, updatingAvatar remains null, and the stored face is used. In the task the same catch logs the same text and returns null, and showAvatar then chooses the stored face. It uses the avatar type given to the call that started the task, as the synchronous code does, so a later change to the activity's own avatarType field does not leak in.

What a user can notice is that the new picture arrives slightly after the row is disabled, not together with it. I considered drawing the stored face in the meantime, but that would flash the old avatar before the new one on every refresh during an upload. Leaving the icon alone is calmer, and since the row is already disabled when onNewIntent refreshes it, the user can see that something is in progress. The comment in onNewIntent has to say that the temp file is loaded in the background.

onDestroy needs attention too. A decode may still be running when the activity goes away, and as an inner class the task holds a reference to the activity. The reference lasts only as long as the decode, which I accept. Its result must not be drawn, though, so onDestroy drops the pending task. I do this after the observers and the handler are removed, so that they can no longer trigger a new decode in between.

Two assumptions need checking. createRoundFaceDrawable now runs on a background thread; building a drawable from a bitmap is normally fine there, but I should confirm that it touches no state that only the UI thread may use. Likewise getTempAvatarFilePath should do no more than produce a path. I keep both inside the try block so that their exceptions are handled exactly as now. On newer platform versions AsyncTask also runs its tasks one after another, so a long task elsewhere in the app could delay the picture, but it would not block the screen.

A test should pin the ordering above all. With an upload running, updateAvatar should return with the icon unchanged, and the decoded picture should appear once the task completes. A second refresh with no upload running, made before that completion, should leave the stored face in place for good. An unreadable temp file should end with the stored face, and destroying the activity during a decode should lead to no further draw on the icon.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,12 @@
 	private QQToastNotifier toastNotifier;
 	
 	/**
+	 * The decode whose result may still be shown, or null if none is pending. Only used on the UI
+	 * thread; a task that is no longer held here must not touch the icon.
+	 */
+	private AvatarDecodeTask avatarTask;
+	
+	/**
 	 * Cached profile values. New values are compared against these before a change request is
 	 * sent; gender -1 stands for "not known yet".
 	 */
@@ -221,6 +228,8 @@
 		removeObserver(cardObserver);
         removeObserver(friendListObserver);
         removeHandler(portraitHandler);
+        // Done after the removals above, so that they cannot start another decode in between.
+        cancelAvatarDecode();
         
         // showToast creates the notifier lazily, so it is null if no toast was ever shown.
         if (toastNotifier != null) {
@@ -247,20 +256,45 @@
 		}
 	}
 	
+	/**
+	 * Redraws the avatar icon; call it on the UI thread. While an upload runs, the local temp file
+	 * is shown instead of the stored face. That file is decoded in the background, and the icon
+	 * keeps its present picture until the decode is done.
+	 */
 	public void updateAvatar(int avatarType) {
-		Drawable updatingAvatar = null;
-		ImageView avatarIcon = (ImageView) avatarLayout.findViewById(R.id.icon);
-		
-		// While an upload runs, the local temp file is shown instead of the stored face, so the
-		// new picture appears at once.
+		// The latest call decides what is shown, so a decode still under way is dropped first.
+		cancelAvatarDecode();
+		
 		if (AvatarUtil.isUploadingAvatar()) {
+			// Target size is 76 dp in pixels, e.g. 152 px at density 2.0.
+			int expectedWidth = (int) (getResources().getDisplayMetrics().density * 76.0F);
+			avatarTask = new AvatarDecodeTask(avatarType, expectedWidth);
+			avatarTask.execute();
+		} else {
+			showAvatar(null, avatarType);
+		}
+	}
+	
+	/**
+	 * Reads and decodes the temp file of the running upload away from the UI thread. The result is
+	 * null if the file cannot be used.
+	 */
+	private class AvatarDecodeTask extends AsyncTask<Void, Void, Drawable> {
+		private final int storedAvatarType;
+		private final int expectedWidth;
+		
+		AvatarDecodeTask(int storedAvatarType, int expectedWidth) {
+			this.storedAvatarType = storedAvatarType;
+			this.expectedWidth = expectedWidth;
+		}
+		
+		@Override
+		protected Drawable doInBackground(Void... params) {
 			try {
 				String uploadingAvatarPath = AvatarUtil.getTempAvatarFilePath();
 				File file = new File(uploadingAvatarPath);
-				// Target size is 76 dp in pixels, e.g. 152 px at density 2.0. The file is opened
-				// once only to work out the sample ratio, then closed and decoded again by path
-				// with that ratio.
-				int expectedWidth = (int) (getResources().getDisplayMetrics().density * 76.0F);
+				// The file is opened once only to work out the sample ratio, then closed and
+				// decoded again by path with that ratio.
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				InputStream image = new FileInputStream(file);
 				try {
@@ -270,11 +304,38 @@
 				}
 				
 				Bitmap mCurrentAvatarBitmap = BitmapManager.decodeFile(uploadingAvatarPath, options);
-				updatingAvatar = app.createRoundFaceDrawable(mCurrentAvatarBitmap);
+				return app.createRoundFaceDrawable(mCurrentAvatarBitmap);
 			} catch (Exception e) {
 				QLog.d(AvatarUtil.TAG, e.toString());
-			}
-		}
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable updatingAvatar) {
+			// A later updateAvatar call or onDestroy has dropped this task. Checked here as well,
+			// because older platforms may still deliver a task cancelled at the last moment.
+			if (avatarTask != this) return;
+			avatarTask = null;
+			showAvatar(updatingAvatar, storedAvatarType);
+		}
+	}
+	
+	/**
+	 * Makes sure that a pending decode, if there is one, no longer changes the icon.
+	 */
+	private void cancelAvatarDecode() {
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+	}
+	
+	/**
+	 * Puts updatingAvatar on the icon, or the stored face if updatingAvatar is null.
+	 */
+	private void showAvatar(Drawable updatingAvatar, int avatarType) {
+		ImageView avatarIcon = (ImageView) avatarLayout.findViewById(R.id.icon);
 		
 		Drawable avatar = updatingAvatar == null ? 
 			app.getFaceDrawable(avatarType, app.getCurrentAccountUin(), false, true) : updatingAvatar;
@@ -318,8 +379,9 @@
 		List<ImageInfo> list = intent.getParcelableArrayListExtra("imageInfos");
 		if (list == null) return;
 		ImageInfo info = list.get(0);
-		// Only when onAvatarChanged returns true is the row disabled. updateAvatar then shows the
-		// temp file while isUploadingAvatar still reports true.
+		// Only when onAvatarChanged returns true is the row disabled. If isUploadingAvatar still
+		// reports true, updateAvatar then loads the temp file in the background and shows it when
+		// it is ready.
 		if (AvatarUtil.onAvatarChanged(app, info.path)) {
 			setAvatarEnabled(false);
 			updateAvatar(avatarType);
